A payment wait has no upper bound on its total length. While the stream stays open without failing and no outcome arrives, the result remains UNPAID for as long as that lasts, so a payment screen can wait indefinitely. Callers should be able to give an optional maximum waiting time, after which the wait stops and reads TIMEOUT. Calls that give none must behave as today.

waitPayResult takes only an order id, creates a MutableStateFlow at UNPAID, opens an event source and hands both back as an SSEResult. Its own comment says the flow reaches TIMEOUT only when the stream fails before an outcome. So nothing here measures the wait itself. A stream that stays healthy but never reports a result keeps the flow at UNPAID, and a caller who wants to give up after a few minutes has to run a separate clock and call cancel.

I add the limit as an optional maxWaitMillis, defaulting to null. PayViewModel and the existing tests pass just the order id, so they still compile and never enter the new branch. Lengthening or shortening the HTTP client's timeouts is no substitute: a read timeout restarts whenever data arrives, so it bounds silence and not the total wait. A java.util.Timer would work, but it costs a thread per wait and has to be stopped once the outcome is known. Coroutines are already at hand through the flow, and a withTimeoutOrNull around first ends by itself as soon as the state leaves UNPAID, so the listener needs no knowledge of the limit.

When the limit passes, I cancel the event source and then move UNPAID to TIMEOUT with compareAndSet. Cancelling alone nearly suffices, since the comment above the return says a cancel during UNPAID ends in onFailure and gives TIMEOUT. I still set the state directly, because a stream that the server has already closed normally probably produces no further failure, and the limit has to hold there too. Using compareAndSet means an outcome recorded just before the deadline is kept. An event being handled at the very moment of the deadline could probably still write PAID after TIMEOUT; I accept that, because the later value is the true one.

Take order-1 on a stream that stays open and sends only UNPAID events. Today the flow reads UNPAID after one minute and after ten, until something makes the stream fail. With maxWaitMillis at 60000 it reads TIMEOUT after about a minute and the stream is cancelled. If PAID is recorded after 20 seconds, first returns PAID, the outcome is not null, and the coroutine finishes without touching the stream or the flow. A limit of zero or less makes withTimeoutOrNull return null at once, so the wait gives up immediately; I state that in the comment instead of adding a new exception.

Tests should pin down three things with a short limit: an open stream without an outcome ends in TIMEOUT, a PAID recorded before the limit still reads PAID after it has passed, and a stream closed normally while unpaid also reaches TIMEOUT. A call without a limit should stay at UNPAID on a quiet open stream for longer than the limit used in the other cases, which guards the default.

@@ -11,8 +11,13 @@
 import vallelio.app.cone.log.AppLogger
 import com.fb.mvvm.gson.GsonHolder
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -49,15 +54,33 @@
 
     /**
      * Each call opens a new stream. The result starts at UNPAID and changes only to PAID or
-     * CANCELLED, or to TIMEOUT when the stream fails before either.
+     * CANCELLED, or to TIMEOUT when the stream fails or maxWaitMillis passes before either.
+     *
+     * maxWaitMillis limits the whole wait, counted from this call, even if the stream stays busy.
+     * Zero or less gives up at once. With null, the default, only the stream itself can end the
+     * wait.
      */
-    fun waitPayResult(orderId: String): SSEResult<PayState> {
+    fun waitPayResult(orderId: String, maxWaitMillis: Long? = null): SSEResult<PayState> {
         val url = "${baseUrl}/api/payment/waitPayResult/$orderId"
         val stateFlow = MutableStateFlow(PayState.UNPAID)
         val eventSource = sseFactory.newEventSource(
             Request.Builder().url(url).get().build(),
             PaymentSseListener(stateFlow)
         )
+        if (maxWaitMillis != null) {
+            // Ends by itself as soon as the flow leaves UNPAID, so nothing has to stop it.
+            CoroutineScope(Dispatchers.Default).launch {
+                val outcome = withTimeoutOrNull(maxWaitMillis) {
+                    stateFlow.first { it != PayState.UNPAID }
+                }
+                if (outcome == null) {
+                    eventSource.cancel()
+                    // A stream that has already closed reports no failure on cancel, so the
+                    // state is set here as well.
+                    stateFlow.compareAndSet(PayState.UNPAID, PayState.TIMEOUT)
+                }
+            }
+        }
         /**
          * Calling cancel while the state is still UNPAID also ends in onFailure, so the flow then
          * reads TIMEOUT.
